The activity tests cover each system-UI interruption only on its way in. They show battery-low and volume keys dropping the immersive flags and one focus loss pausing the game. They never show how the game gets back. Untested today: focus return after a battery warning, volume-down, the flags staying down for the whole hide animation, keys that are not volume keys, the headset plug on its own, and repeated focus losses. A regression in any of these would show up as a stuck navigation bar or a missing pause. The tests should pin down recovery as firmly as interruption.

The test class checks the immersive system UI from several angles, but every check stops at the moment an interruption lands. startsTheGame sends ACTION_BATTERY_LOW, idles the main looper and asserts that only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is left, and then moves on to the headset. Nothing afterwards shows that the game can leave that state. If the battery receiver left a flag behind that a later focus change does not clear, every test here would still pass, and the player would be stuck with a visible navigation bar.

systemUiFollowsFocusAndVolumeKeys has the same gap for focus and keys. It loses focus once and asserts one pause. It regains focus and asserts IMMERSIVE, but it never checks that regaining focus adds no pause. It also never checks what a second loss does. It drives only KEYCODE_VOLUME_UP, so volume-down, the other half of the same hardware rocker, is untested. It jumps straight to 3700 ms with idleFor, so a hideAnim that restored the flags early, or that restored them without ending, would go unnoticed. Pressing any other key is also untested. A handler that dropped the flags on every key would break the game's full-screen look, and no assertion would catch it.

The headset check is coarse. It sends a plug and an unplug, idles once, and asserts a single callAppPause. That total cannot tell the likely rule, pausing when the headset comes out, from a rule that pauses on the plug and ignores the unplug. Sound moving to the speaker is the event worth pausing for, and that is the case a test should name.

I keep this to the one subject the class already owns: how focus, battery, headset and volume keys take the immersive UI away and what gives it back. The editable config, tracking and browser tests are left alone. They are a different job, and mixing them in would blur what this change is about.

I considered splitting startsTheGame into smaller tests, since it carries battery, headset and session checks together. That would move every assertion without adding one, and the request is for coverage, not reshuffling. Instead, the headset section stays where it is and gets sharper. The plug is idled and asserted on its own, with zero pauses. Then the unplug is idled and the existing single pause is asserted. The original expectation of exactly one pause after both broadcasts still stands unchanged.

For battery, I add a separate test after startsTheGame. It sends ACTION_BATTERY_LOW, idles, confirms the reduced flags, then loses and regains focus and expects IMMERSIVE. A low-battery warning on a device probably takes focus from the game while it is shown, so the focus path is the realistic way back. That focus restores IMMERSIVE after a battery interruption is probably how the activity behaves, because the focus test already shows focus restoring the flags after a focus loss. The new test makes that behaviour a requirement. I do not assert anything about the battery receiver pausing the game, because nothing in the current checks says whether it does.

In the focus test, after the existing IMMERSIVE check on regaining focus, I add an assertion that pauses is still 1. A separate test then runs lose, regain, lose, and expects two pauses and the reduced flags. A final regain must leave the count at two and bring back IMMERSIVE. Under the present code, callAppPause is probably called from the focus-loss branch only. In that case, the sequence false, true, false, true gives pauses of 1, 1, 2, 2, with flags alternating between LAYOUT_HIDE_NAVIGATION and IMMERSIVE. If regaining focus ever paused the game, the count after the first regain would read 2 instead of 1 and the test would say so.

To keep the key tests short, I add a small press helper that sends onKeyDown with an ACTION_DOWN event and then onKeyUp with an ACTION_UP event for the same key code. This is exactly what the existing volume-up lines do. I also add an idleMain helper that wraps shadowOf(Looper.getMainLooper()).idle(). The existing lines keep their explicit calls; only the new code uses the helpers, so the old assertions read as before.

The volume-down test presses KEYCODE_VOLUME_DOWN. It expects LAYOUT_HIDE_NAVIGATION, a running hideAnim, and IMMERSIVE after idleFor of 3700 ms, the same duration the existing test asserts for hideAnim. It is probably handled by the same branch as volume-up. If it is not, this test is where that shows.

The hideAnim test is the most precise of the group. It presses volume-up and idles 1000 ms of the 3700 ms. At that point hideAnim must still be running and the flags must still be reduced. A further 2700 ms brings the looper clock to the same 3700 ms the existing test reaches in one step. At that point hideAnim must have stopped running and the flags must be IMMERSIVE. Splitting the wait this way ties the restore to the end of the animation rather than to any time inside it. Reaching the same total as the existing test avoids relying on frame timing the existing test does not already depend on.

For keys that are not volume keys, I press KEYCODE_A and expect IMMERSIVE and zero pauses. I deliberately do not touch hideAnim in that test. It may not have been started or even created before a volume key, and asserting on it could fail for reasons unrelated to the behaviour. I also avoid KEYCODE_BACK, since the activity or its base class may finish on it, which would test something else entirely.

The zero-pause starting point in these tests rests on the current suite. startsTheGame expects exactly one pause after the headset sequence, and the focus test expects exactly one after a single loss. So setup(), which ends with the window gaining focus, leaves pauses at 0.

Two comments change so they stay true. The class header now says the tests cover how focus, battery, headset and volume keys take the immersive UI away and what brings it back. The IMMERSIVE javadoc adds that the reduced flags last until focus returns or, after a volume key, until hideAnim ends, which is what the new tests assert. No new imports are needed: assertFalse, Duration, KeyEvent, Intent and Looper are all imported already. Nothing outside the test class changes, and Game keeps its fields and overrides as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks NeverLandRun as an activity: start-up broadcasts and logs, the immersive system UI and
- * how focus, battery, headset and volume keys change it, the versioned editable config, event
+ * Checks NeverLandRun as an activity: start-up broadcasts and logs, the immersive system UI, how
+ * focus, battery, headset and volume keys take it away and what brings it back, the versioned
+ * editable config, event
  * tracking, the browser intent and the facts handed to the engine. Game, shared with the other
  * tests, counts the native callbacks so pause and download effects can be asserted without
  * libgame.
@@ -43,7 +44,8 @@
 
 	/**
 	 * The flags expected while the game has focus and nothing has interrupted it; an interruption
-	 * leaves only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.
+	 * leaves only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION until focus returns or, after a volume key,
+	 * until hideAnim ends.
 	 */
 	static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 			| View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -101,6 +103,17 @@
 		return game.getWindow().getDecorView().getSystemUiVisibility();
 	}
 
+	/** Runs what the main looper has queued, such as the game's broadcast receivers. */
+	void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses and releases a key the same way the volume-up checks do. */
+	void press(int keyCode) {
+		game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		game.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	@Test
 	public void startsTheGame() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, game.getRequestedOrientation());
@@ -118,8 +131,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, uiFlags());
 
-		// A plug followed by an unplug yields a single callAppPause.
+		// Plugging a headset in does not pause the game; pulling it out, which moves the sound to
+		// the speaker, does, so a plug followed by an unplug yields a single callAppPause.
 		game.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, game.pauses);
 		game.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, game.pauses);
@@ -130,6 +146,19 @@
 	}
 
 	@Test
+	public void batteryLowIsUndoneWhenFocusReturns() {
+		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		idleMain();
+		assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, uiFlags());
+		// A battery warning shown by the system takes focus from the game while it is up; once it
+		// is dismissed and focus comes back, the game is immersive again.
+		game.onWindowFocusChanged(false);
+		assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, uiFlags());
+		game.onWindowFocusChanged(true);
+		assertEquals(IMMERSIVE, uiFlags());
+	}
+
+	@Test
 	public void systemUiFollowsFocusAndVolumeKeys() {
 		// Losing focus pauses the game and drops the flags; regaining it restores IMMERSIVE.
 		game.onWindowFocusChanged(false);
@@ -137,6 +166,8 @@
 		assertEquals(1, game.pauses);
 		game.onWindowFocusChanged(true);
 		assertEquals(IMMERSIVE, uiFlags());
+		// Regaining focus does not pause the game again.
+		assertEquals(1, game.pauses);
 
 		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, uiFlags());
@@ -148,6 +179,48 @@
 		assertEquals(3700, game.hideAnim.getDuration());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
 		assertEquals(IMMERSIVE, uiFlags());
+	}
+
+	@Test
+	public void everyFocusLossPausesTheGame() {
+		game.onWindowFocusChanged(false);
+		game.onWindowFocusChanged(true);
+		game.onWindowFocusChanged(false);
+		assertEquals(2, game.pauses);
+		assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, uiFlags());
+		game.onWindowFocusChanged(true);
+		assertEquals(2, game.pauses);
+		assertEquals(IMMERSIVE, uiFlags());
+	}
+
+	@Test
+	public void volumeDownHidesLikeVolumeUp() {
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, uiFlags());
+		assertTrue(game.hideAnim.isRunning());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
+		assertEquals(IMMERSIVE, uiFlags());
+	}
+
+	@Test
+	public void flagsStayDownUntilHideAnimEnds() {
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		// Part way through hideAnim the volume bar may still be on screen, so the flags stay down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(game.hideAnim.isRunning());
+		assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, uiFlags());
+		// The remaining 2700 ms reach the same 3700 ms as above, where hideAnim has ended.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+		assertFalse(game.hideAnim.isRunning());
+		assertEquals(IMMERSIVE, uiFlags());
+	}
+
+	@Test
+	public void otherKeysLeaveTheSystemUiAlone() {
+		// A key that is not a volume key neither drops the immersive flags nor pauses the game.
+		press(KeyEvent.KEYCODE_A);
+		assertEquals(IMMERSIVE, uiFlags());
+		assertEquals(0, game.pauses);
 	}
 
 	@Test
